Re-reading a Host from a property set is unreliable. If unmarshall fails partway, the host keeps a mix of new and old values. If it succeeds on a host that already has data, new addresses pile up behind the stale ones and dropped protocols linger.

A failed unmarshall should leave the host untouched. A successful one should replace its addresses and protocols; collections handed out earlier are then no longer updated. The IOException keeps its text but should carry a cause naming the offending property. A property present without a value should also fail. ServerFlags stays optional.

The unmarshall method reads one property after another and assigns each result straight to a field. The object is therefore being rewritten while the input is still being checked. Its own comment admits that a failure "leaves earlier fields already overwritten", and the catch block turns every failure into a single IOException without undoing anything.

Take a host named alpha with version 3, and a property set with a valid DatabaseId, Hostname beta and no IsisVersion. Under the present lines m_hostId and m_name are already replaced when the missing property blows up. The caller gets an IOException and still holds a host that calls itself beta with version 3, which matches neither the old state nor the new input.

The success path has a related flaw. extractHostAddresses appends to m_ipAddress and never clears it. If a host first reads address A and later reads a property set holding only address B, the vector becomes A, B. CIDatabaseManager takes element 0 of getHostAddresses as the server address, so after such a refresh it would still pick A. Reading the same data twice simply doubles the list.

Protocols behave slightly differently because they go into a Hashtable. A repeated name is overwritten, but a protocol the server no longer offers stays in m_protocols. Only part of the table is refreshed, and nothing marks which entries are old.

UDPBroadcast builds a fresh Host and unmarshalls once, so that path probably never shows the accumulation. The method is public and nothing restricts it to empty hosts, though, so the contract should hold for a second call too.

The direct remedy is to separate reading from storing. unmarshall reads everything into locals inside the try block, and only once that block completes does it assign the seven fields. Those assignments are plain reference copies that cannot fail halfway. For the same example the host stays alpha with version 3 and its previous id, and the caller still gets the IOException.

This only works if the two extract methods stop writing to fields. I have them build and return a new Vector and a new Hashtable. That cures the accumulation at the same time: after A and then B, the host holds just B. Within one property set the existing rules stay: addresses keep their order, and a repeated protocol name keeps the last version seen.

I could instead clear m_ipAddress and m_protocols at the start and refill them, but a bad entry halfway through would then lose the good data. Saving the old values and restoring them in the catch block would also work, yet it needs the same number of locals plus a rollback that someone must remember to extend. Assigning last is simpler to reason about.

Replacing the collections has one visible consequence. getHostAddresses returns the live vector, so a caller that keeps it across a later unmarshall used to see the additions and now keeps the earlier contents. I consider that better than changing a list under someone who may be walking it, but it belongs in the comments of both getters. Adding to the returned vector still affects the host until the next successful unmarshall.

The error itself is the other weakness. The catch block drops the throwable, and a missing property today most likely surfaces as a bare NullPointerException anyway, so even attaching it would not tell much. I want the read to go through one small helper that knows the property name and the expected class, and throws an IllegalArgumentException naming both. For the example the cause reads "Property is missing: IsisVersion". For entries inside lists the label includes the index, such as "SupportedProtocols[1].ProtocolVersion", because the name alone would not say which entry is bad.

The outer text "Failed to un-marshall host object." stays as it is, since callers may print or compare it. I attach the cause with initCause, which suits the older style of this code and needs no particular IOException constructor. Catching Throwable also stays, so everything that ends as an IOException today still does.

The helper must decide what to do with a property that exists but holds null. The present casts let null through for the id, name, version and type, and also for ServerFlags, which only postpones the failure: getFlags calls longValue on whatever was stored. A null list or a null list entry already fails during extraction. I make all of these fail up front, which is a deliberate tightening. An absent ServerFlags is a different matter: it keeps the previous flags, exactly as now, by starting the local from m_flags.

The FINE logging in unmarshall prints the fields, which no longer hold the new values at that moment, so those statements have to print the locals. As all of them have the same shape, a short logging helper with the same labels replaces the repeated blocks. The address and protocol log statements inside the extract loops print locals already and can stay.

Tests should pin down four things. A second unmarshall with different addresses and protocols leaves only the second set. A failure at a late property, for instance a SupportedProtocols entry without ProtocolVersion, leaves the id, name, version, type, addresses, protocols and flags as before. The IOException keeps its message and its cause names the property, including the index for list entries. Finally, leaving out ServerFlags still succeeds and keeps the earlier flags, while a ServerFlags property holding null fails.

@@ -76,20 +76,88 @@
     }
     
     /**
-     * Converts the host addresses to dotted strings and stores them.
+     * Checks that a value is present and has the expected type.
+     * @param                       value value to check
+     * @param                       type class the value must belong to
+     * @param                       label name of the value for failure texts
+     * @return                      the checked value
+     */
+    private static Object checkValue(
+        Object value, Class type, String label)
+    {
+        if ( value == null )
+        {
+            throw new IllegalArgumentException(
+                "Property has no value: " + label);
+        }
+
+        if ( !type.isInstance(value) )
+        {
+            throw new IllegalArgumentException(
+                "Property has wrong type: " + label +
+                ", expected " + type.getName() +
+                ", found " + value.getClass().getName());
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a property that must be present in the property set.
+     * @param                       propset property set to read from
+     * @param                       prefix text put before the name in
+     *                              failure texts, may be empty
+     * @param                       name name of the property
+     * @param                       type class the value must belong to
+     * @return                      the value, never null
+     */
+    private static Object getRequiredValue(
+        PropertySet propset, String prefix, String name, Class type)
+    {
+        Property property = propset.getProperty(name);
+
+        if ( property == null )
+        {
+            throw new IllegalArgumentException(
+                "Property is missing: " + prefix + name);
+        }
+
+        return checkValue(property.getValue(), type, prefix + name);
+    }
+
+    /**
+     * Logs a value that was read from a property set.
+     * @param                       label text put before the value
+     * @param                       value value to log
+     */
+    private static void logValue(String label, Object value)
+    {
+        if ( m_logger.isLoggable(Level.FINE) )
+        {
+            m_logger.log(Level.FINE,
+                         new StringBuffer().append(label)
+                                .append(value).toString());
+        }
+    }
+
+    /**
+     * Converts the host addresses to dotted strings. This host is not changed.
      * @param                       ipAddress addresses as Uint32 values
-     */
-    private void extractHostAddresses(
+     * @return                      new Vector of Strings, in the same order
+     */
+    private Vector extractHostAddresses(
         Vector ipAddress)
     {
         int numAddresses = ipAddress.size();
+        Vector hostAddresses = new Vector();
 
         for ( int countAddresses = 0;
               countAddresses < numAddresses;
               countAddresses++)
         {
-            Uint32 addressObjet =
-                (Uint32)(ipAddress.elementAt(countAddresses));
+            Uint32 addressObjet = (Uint32) checkValue(
+                ipAddress.elementAt(countAddresses),
+                Uint32.class, "HostIP[" + countAddresses + "]");
 
             int address = (int)addressObjet.intValue();
 
@@ -109,19 +177,22 @@
                              .toString());
             }
 
-            // Addresses are appended, so a second unmarshall adds to those already stored rather
-            // than replacing them.
-            m_ipAddress.addElement(strAddress);
-        }
-    }
-
-    /**
-     * Extracts the protocols and their versions
+            hostAddresses.addElement(strAddress);
+        }
+
+        return hostAddresses;
+    }
+
+    /**
+     * Extracts the protocols and their versions. This host is not changed.
      * @param                       protocols protocol property sets
-     */
-    private void extractProtocols(
+     * @return                      new Hashtable of versions by protocol name
+     */
+    private Hashtable extractProtocols(
         Vector protocols)
     {
+        Hashtable protocolInfo = new Hashtable(MAX_PROTOCOLS);
+
         // extract the protocol information,
         // the form of Hashtable will be,
         // <protocolName, protocol version>
@@ -131,19 +202,20 @@
              countProtocols < numProtocols;
              countProtocols++ )
         {
-            PropertySet protocol =
-                (PropertySet)(protocols.elementAt(countProtocols));
-
-            // A missing ProtocolName or ProtocolVersion property raises an exception that
-            // unmarshall turns into an IOException.
-            String protocolName =
-                     ((SimpleString)
-                         (protocol.getProperty("ProtocolName").getValue()))
-                         .toString();
-
-            Uint32 protocolVersion =
-                     ((Uint32)(protocol.getProperty("ProtocolVersion")
-                                  .getValue()));
+            String label = "SupportedProtocols[" + countProtocols + "]";
+
+            PropertySet protocol = (PropertySet) checkValue(
+                protocols.elementAt(countProtocols),
+                PropertySet.class, label);
+
+            // A missing or unusable ProtocolName or ProtocolVersion property raises an
+            // exception that unmarshall turns into an IOException.
+            String protocolName = getRequiredValue(
+                protocol, label + ".", "ProtocolName",
+                SimpleString.class).toString();
+
+            Uint32 protocolVersion = (Uint32) getRequiredValue(
+                protocol, label + ".", "ProtocolVersion", Uint32.class);
 
             if ( m_logger.isLoggable(Level.FINE) )
             {
@@ -160,8 +232,10 @@
             }
 
             // A repeated protocol name keeps only the last version seen.
-            m_protocols.put(protocolName, protocolVersion);
-        }
+            protocolInfo.put(protocolName, protocolVersion);
+        }
+
+        return protocolInfo;
     }
 
     /** 
@@ -311,14 +385,16 @@
      */
     public Vector getHostAddresses()
     {
-        // Returns the live internal Vector; changes by callers affect this host.
+        // Returns the live internal Vector; changes by callers affect this host until the next
+        // successful unmarshall, which installs a new Vector and leaves this one as it is.
         return m_ipAddress;
     }
 
     /**
      * Gets the Protocol information as a Hashtable where keys
      * are Protocol Names, and values are version numbers of the
-     * Protocol.
+     * Protocol. A successful unmarshall installs a new Hashtable; one
+     * returned earlier is not updated.
      *
      * @return                      protocolinformation about the server.
      */
@@ -328,7 +404,10 @@
     }
 
     /**
-     * Unmarshalls a propertyset into a Host object
+     * Unmarshalls a propertyset into a Host object. On success the host
+     * addresses and protocols are replaced by those in the property set. On
+     * failure this host is left unchanged, and the cause of the exception
+     * tells which property could not be used.
      * 
      * @param                       propset 
      * @throws                      IOException if the property set cannot be un-marshalled
@@ -336,83 +415,76 @@
     public void unmarshall(PropertySet propset)
         throws IOException
     {
-        // Required properties are read in order; any failure, including a missing property or a
-        // wrong type, becomes one IOException and leaves earlier fields already overwritten.
+        // Everything is read and converted into these locals before any field is assigned, so
+        // a failure leaves this host as it was.
+        VxObjID hostId;
+        SimpleString name;
+        Uint32 version;
+        Uint32 hostType;
+        Uint32 flags;
+        Vector hostAddresses;
+        Hashtable protocolInfo;
+
+        // Required properties are read in order; any failure, including a missing property, a
+        // missing value or a wrong type, becomes one IOException.
         try {
             // First, get database object id.
-            m_hostId = (VxObjID) propset.getProperty("DatabaseId").
-                getValue();
-            
-            if ( (m_logger.isLoggable(Level.FINE)) )
-            {
-                m_logger.log(Level.FINE,
-                             new StringBuffer().append("Host Id: ")
-                                    .append(m_hostId).toString());
-            }
-            
+            hostId = (VxObjID) getRequiredValue(
+                propset, "", "DatabaseId", VxObjID.class);
+            logValue("Host Id: ", hostId);
+
             // Next, get host name.
-            m_name = (SimpleString) propset.getProperty("Hostname")
-                .getValue();
-            
-            if ( (m_logger.isLoggable(Level.FINE)) )
-            {
-                m_logger.log(Level.FINE,
-                             new StringBuffer().append("Host name: ")
-                                    .append(m_name).toString());
-            }
+            name = (SimpleString) getRequiredValue(
+                propset, "", "Hostname", SimpleString.class);
+            logValue("Host name: ", name);
 
             // Next, get the version of this server.
-            m_version = (Uint32) propset
-                .getProperty("IsisVersion").getValue();
-
-            if ( (m_logger.isLoggable(Level.FINE)) )
-            {
-                m_logger.log(Level.FINE,
-                             new StringBuffer().append("Host version: ")
-                                    .append(m_version).toString());
-            }
+            version = (Uint32) getRequiredValue(
+                propset, "", "IsisVersion", Uint32.class);
+            logValue("Host version: ", version);
 
             // Next, get service type of this server.
-            m_hostType = (Uint32) 
-                propset.getProperty("IsisType").getValue();
-
-            if ( (m_logger.isLoggable(Level.FINE)) )
-            {
-                m_logger.log(Level.FINE,
-                             new StringBuffer().append("Host type: ")
-                                    .append(m_hostType).toString());
-            }
+            hostType = (Uint32) getRequiredValue(
+                propset, "", "IsisType", Uint32.class);
+            logValue("Host type: ", hostType);
 
             // Next, get IP address of this IS.Server.
-            Vector ipAddress  = (Vector)
-                    (propset.getProperty("HostIP")
-                        .getValue());
-
-            // extract host addresses and store them in the
-            // member variable
-            extractHostAddresses(ipAddress);
+            hostAddresses = extractHostAddresses(
+                (Vector) getRequiredValue(
+                    propset, "", "HostIP", Vector.class));
 
             // Next, get Protocol information of this IS.Server.
-            Vector protocols = (Vector)
-                             (propset.getProperty("SupportedProtocols")
-                                .getValue());
-
-            // extract the protocol information
-            extractProtocols(protocols);
+            protocolInfo = extractProtocols(
+                (Vector) getRequiredValue(
+                    propset, "", "SupportedProtocols", Vector.class));
             
             // Get the server flags.
             Property property = propset.getProperty("ServerFlags");
             // ServerFlags is optional; when absent the previous flags are kept.
+            flags = m_flags;
             if ( property != null )
             {
-                m_flags = (Uint32)property.getValue();
+                flags = (Uint32) checkValue(
+                    property.getValue(), Uint32.class, "ServerFlags");
             }    
         } 
         catch (Throwable e) 
         {
-            // The cause is dropped, so the original exception is not available to callers.
-            throw new IOException("Failed to un-marshall host object.");
-        }
+            // The text is fixed; the cause tells what went wrong.
+            IOException failure =
+                new IOException("Failed to un-marshall host object.");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // Nothing below can fail, so the host changes completely or not at all.
+        m_hostId    = hostId;
+        m_name      = name;
+        m_version   = version;
+        m_hostType  = hostType;
+        m_ipAddress = hostAddresses;
+        m_protocols = protocolInfo;
+        m_flags     = flags;
     }
     
     public void marshall(PropertySet propset)
